Opening the property dialog without a document, or with a document that lacks its product, function or application list, fails with a bare NullPointerException while the window is already being built. Make it fail before any window is created, with an IllegalStateException whose message says what is missing, so the calling mistake is easy to find. Documents with all three lists, even empty ones, must open as they do now.

The one-argument constructor leaves docAN null, and the two-argument one stores whatever doc it receives without looking at it. The header comment admits the consequence: createDialogArea reads the document, so one has to be supplied before the dialog opens. Nothing enforces that rule. When it is broken, the failure is a NullPointerException from inside the JFace construction sequence, which says nothing about a forgotten constructor argument.

The timing is as bad as the wording. JFace's Window.create makes the shell first and only then the contents, so an exception during createDialogArea leaves a shell that is neither shown nor disposed. A second open() on the same object finds that shell, skips create() and shows a half-built window. The check therefore belongs in an override of create(), ahead of super.create(), because open() goes through it whenever no usable shell exists. At that point nothing has been allocated and nothing needs cleaning up.

I considered rejecting null in the constructors. The one-argument constructor is public and exists precisely without a document, so it cannot reject anything useful, and making the other one throw would move the failure for code that builds a dialog and never opens it. DocComposite builds the dialog with its shell and a doc, and that construction should keep working whatever doc holds. Treating a missing document as three empty columns is also possible, but it would look like a document with no properties and hide the mistake. The messages stay as plain English literals in the exceptions, since they are meant for a developer reading a stack trace and not for the dialog's user.

Take new PropertyDialog(shell).open(). Today it ends in a NullPointerException with a shell left behind; afterwards it throws an IllegalStateException reading "Cannot open the property dialog: no document was given", and no shell is made. Take next a document whose getFunctionInfoList() returns null while the product list is fine. Today filling the columns from it probably ends in the same anonymous NullPointerException; afterwards the message ends in "the document has no function list". An empty list is not null, so it passes the check and goes on to super.create(). If several lists are missing, the first in the order product, function, application is named, which is enough to start looking.

The check calls the three getters once more before the contents are built. They are probably plain accessors, but that still has to be checked in Document. The header comment needs to describe the enforced rule instead of only warning about it. Tests should pin down the exception type and message for a missing document and for each missing list, that getShell() is still null after such a failure, and that a document with three empty lists gets through create() normally. Anything that catches NullPointerException around open() would need to change, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a document's product, function and application entries in three
  * equal-width columns, each a heading over a single-selection list. The lists are filled from the
  * Document passed to the two-argument constructor. The one-argument constructor leaves it null,
- * and createDialogArea reads it, so a document must be supplied before the dialog opens. A single
+ * and createDialogArea reads it, so create first checks that the document and its three lists are
+ * there, and throws an IllegalStateException naming what is missing before any shell exists. A single
  * Close button, carrying the OK id, ends the dialog through the standard JFace handling.
  */
 package com.velrator.tools.smartbrowser.ui.dialogs;
@@ -67,6 +68,34 @@
 		// cleared.
 		this(parentShell);
 		docAN = doc;
+	}
+
+	/**
+	 * Checks that everything the dialog shows is available, then creates the window.
+	 * @throws IllegalStateException if the document or one of its lists is missing
+	 */
+	@Override
+	public void create() {
+		// Checked before super.create(), so that a failure leaves no half-built shell behind.
+		if (docAN == null) {
+			throw new IllegalStateException("Cannot open the property dialog: no document was given");
+		}
+		checkInfoList(docAN.getProductInfoList(), "product");
+		checkInfoList(docAN.getFunctionInfoList(), "function");
+		checkInfoList(docAN.getApplicationInfoList(), "application");
+		super.create();
+	}
+
+	/**
+	 * Rejects a missing list; an empty one is valid and leaves its column empty.
+	 * @param infoList
+	 * @param listName name of the list for the error message
+	 */
+	private static void checkInfoList(ArrayList<String> infoList, String listName) {
+		if (infoList == null) {
+			throw new IllegalStateException(
+					"Cannot open the property dialog: the document has no " + listName + " list");
+		}
 	}
 
 	/**
